The first startup screen crashes or misbehaves when the server answer is not what it expects. A non-numeric update time throws. An upgrade block without buttons throws. A `cmd_next` without `param` throws. A `cmd_next` without `cmdType` runs an empty command.

A failed build brings the button back without telling the user anything. Tapping the button when no next command is known runs nothing useful.

Malformed or missing data should give a clear message and leave the user a working way to retry, not a crash or a dead button.

The screen is the app's entry point, so any exception thrown in the data callback ends the launch before the user sees anything useful. I want to go through the places where the code trusts the server's JSON or the stored command without checking it.

The first is the clock offset in `onConstructUnitData`. The code checks only that `dpstatus.updated` is not empty, then passes it straight to `Long.parseLong`; the comment there already admits that this throws on a non-numeric value. For example, a value of "abc" reaches `parseLong` and raises `NumberFormatException` out of the callback. The button was already made visible and the spinner hidden a few lines above, so the screen state is fine. Only the exception is the problem.

I wrap the parse in a try/catch for `NumberFormatException`. The catch logs the bad value and opens an alert, following the existing "服务器忙" alert just below. It then returns, so no offset is stored and neither the upgrade prompt nor `cmd_next` is processed. A numeric value such as "100" still stores 100000 minus the elapsed time exactly as before; only the arithmetic moves into a local first. I rewrite the comment so it no longer says the parse throws.

The second place is the upgrade block. `upgradeJsonObj.getJSONArray("btns").toJSONString()` dereferences the array unconditionally, so an upgrade object without `btns` is a `NullPointerException`. An empty array is just as bad in practice, because the confirm would have no way to be answered. I read the array into a local, which needs the fastjson `JSONArray` import. When it is null or empty, I log the upgrade object, show an alert and return instead of opening a broken confirm. `cmdType` and `param` keep what `setData2view` gave them, which is what the existing comment already says about the upgrade path.

The third place is `cmd_next`. Today `paramsObj` can be null, giving an NPE on `getString`. `param` can be missing, giving an NPE on `getJSONObject("param").toJSONString()`. `cmdType` can be missing, and then `!"openUnit".equals(null)` is true, so `Pdu.cmd.run` is called with a null type.

Take an rt of `{"cmd_next":{"cmdType":"openUnit"}}`. Today it crashes at the `param` line. With the check, it logs the server response, shows a data error alert and returns before overwriting `cmdType` and `param`, so the button still carries the unit data's command. I prefer rejecting the incomplete command over substituting an empty param object. I do not know what `Pdu.cmd.run` does with an invented parameter, and silently running a half-specified command is worse than telling the user.

I leave the null `jsonObject` and null `rt` cases alone. There the code already does nothing and the button keeps the unit data's command, which looks like a deliberate fallback rather than a crash.

`failInfo` currently swaps the spinner for the button and ignores `errKey` entirely. The user sees the button reappear with no hint that loading failed, and the key is lost for diagnosis. I log the key and open an alert asking the user to tap to retry. The visibility swap stays as it is.

I considered also forcing the retry text through `setData2view(null)`. But `onClick` decides between retrying and running a command from `dpstatus.updated` and the stored command, not from the label, so changing the label there could promise a retry that does not happen.

That leads to `onClick`. It retries only when `dpstatus.updated` is empty or "0"; otherwise it runs `cmdType` and `param` whatever they hold. After the new early returns, or when the unit data was empty and the server answered with an upgrade block, `cmdType` can still be null while the update time is set. Tapping would then hand a null command to `Pdu.cmd.run`. I add an empty `cmdType` to the retry condition, so the tap rebuilds the unit data instead. When a command is known, the tap behaves exactly as before.

The alert texts are new user-visible strings, written in the same language as the existing ones. The logging uses the same "TAG" and `Log.e` the file already uses. No stored preference, key or server parameter changes: `Config.serverTime` is still written with the same formula whenever the value parses.

A test should drive `onConstructUnitData` with `isServer` true in several cases. A non-numeric update time should not throw and should leave the button visible. An upgrade block without `btns` should not throw. A `cmd_next` missing `param` or `cmdType` should not throw, and `cmdType` should stay at the unit data's value. A valid `cmd_next` should still store the command, and should run it immediately only when it is not "openUnit".

A click test should confirm two things. With a set update time but no `cmdType`, the spinner shows and the button hides. With both present, the command runs as before. Finally, `failInfo` should still leave the button visible and the spinner invisible.

@@ -46,6 +46,7 @@
 import cn.net.sytelor.study.widgets.dialog.AgreementDialog;
 import cn.net.liantigou.pdu.Pdu;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jaeger.library.StatusBarUtil;
 import com.tencent.bugly.Bugly;
@@ -235,8 +236,17 @@
             if (!TextUtils.isEmpty(serverTime)) {
                 // Stores server milliseconds minus the current elapsedRealtime. For example, a
                 // server value of 100 s with elapsed 30000 ms stores 70000; adding a later elapsed
-                // of 45000 gives 115000 ms. parseLong throws if the value is not numeric.
-                sp.put(Config.serverTime, Long.parseLong(serverTime) * 1000 - SystemClock.elapsedRealtime());
+                // of 45000 gives 115000 ms. A non-numeric value stores nothing, shows an alert and
+                // stops here, leaving the button up.
+                long serverMillis;
+                try {
+                    serverMillis = Long.parseLong(serverTime) * 1000;
+                } catch (NumberFormatException e) {
+                    Log.e("TAG", "dpstatus.updated 不是有效的时间: " + serverTime, e);
+                    Alert.open("服务器数据异常，请稍后重试");
+                    return;
+                }
+                sp.put(Config.serverTime, serverMillis - SystemClock.elapsedRealtime());
                 JSONObject jsonObject = JsonUtil.toJSONObject(serverResData);
                 if (jsonObject != null) {
                     JSONObject rtJsonObj = jsonObject.getJSONObject("rt");
@@ -246,14 +256,31 @@
                         // and buttons JSON. In that case cmd_next is not read, so cmdType and
                         // param keep the values from setData2view.
                         if (upgradeJsonObj != null) {
-                            String upgradeConfirmBtns = upgradeJsonObj.getJSONArray("btns").toJSONString();
+                            JSONArray upgradeBtnsArray = upgradeJsonObj.getJSONArray("btns");
+                            // Without buttons the confirm could not be answered, so the user is
+                            // told the upgrade data is broken instead.
+                            if (upgradeBtnsArray == null || upgradeBtnsArray.isEmpty()) {
+                                Log.e("TAG", "upgrade 缺少 btns: " + upgradeJsonObj.toJSONString());
+                                Alert.open("升级信息异常，请稍后重试");
+                                return;
+                            }
+                            String upgradeConfirmBtns = upgradeBtnsArray.toJSONString();
                             String upgradeConfirmText = upgradeJsonObj.getString("text");
                             String upgradeConfirmTitle = upgradeJsonObj.getString("title");
                             Confirm.open(this, upgradeConfirmTitle, upgradeConfirmText, upgradeConfirmBtns);
                         } else {
                             // Without an upgrade block, rt is expected to hold cmd_next with a
                             // cmdType and a param object.
+                            // An incomplete cmd_next is rejected with an alert, and cmdType and
+                            // param keep the values from setData2view.
                             JSONObject paramsObj = rtJsonObj.getJSONObject("cmd_next");
+                            if (paramsObj == null
+                                    || TextUtils.isEmpty(paramsObj.getString("cmdType"))
+                                    || paramsObj.getJSONObject("param") == null) {
+                                Log.e("TAG", "服务器返回的 cmd_next 不完整: " + serverResData);
+                                Alert.open("服务器数据异常，请稍后重试");
+                                return;
+                            }
                             cmdType = paramsObj.getString("cmdType");
                             param = paramsObj.getJSONObject("param").toJSONString();
                             // An openUnit command is not run here; it waits for the button tap,
@@ -276,6 +303,9 @@
 
     @Override
     public void failInfo(String errKey) {
+        // Tells the user the build failed instead of silently bringing the button back.
+        Log.e("TAG", "构建页面数据失败: " + errKey);
+        Alert.open("加载失败，请点击重试");
         btnGoNow.setVisibility(View.VISIBLE);
         pbLoading.setVisibility(View.INVISIBLE);
     }
@@ -315,7 +345,8 @@
     @OnClick(R.id.btn_go_now)
     public void onClick() {
         String dpupdated = Pdu.dp.get("c.dpstatus.updated");
-        if (TextUtils.isEmpty(dpupdated) || "0".equals(dpupdated)) {
+        // Without a known next command there is nothing to run, so the tap rebuilds the data.
+        if (TextUtils.isEmpty(dpupdated) || "0".equals(dpupdated) || TextUtils.isEmpty(cmdType)) {
             btnGoNow.setVisibility(View.GONE);
             pbLoading.setVisibility(View.VISIBLE);
             constructUnitData();
